The currency tracker only feeds lifetime history and the current balance, so nothing can show what an account has earned or spent since it logged in. A player grinding coins or minigame points has no per-session total and no hourly rate. We want the tracker to keep running totals for the current session: amount gained, amount spent, net, and a gain or net rate per hour, plus which currencies have moved. Baselines, settle-period readings and bank syncs must not count. Totals start over whenever a new account session begins or the tracker is reset.

Today the tracker samples varbits, varps, item containers and a Pest Control widget. It hands every reading to `CurrencyHistory.record`, along with a flag saying whether the reading is a baseline or a real change. That flag is worked out carefully. A varbit or varp reading taken before `SETTLE_TICKS` counts as synced. A bank sync passed through `onItems` counts as synced. The first reading of each currency in a session counts as a baseline, because `seen.add(c)` returns true only once after `seen` is cleared. All of that knowledge ends at the history object. The tracker keeps nothing about the current session, so the panel can only show what history and `active()` expose.

The need comes from the tracker's own job. It already decides, per reading, whether something was gained or lost in play. The natural place to add up those decisions is `record`, where `before` (from `h.amount(c)`), `value`, `synced` and `first` are all in hand at once. The delta `value - before` is the change the history is told to count, and it applies only when neither `synced` nor `first` is set. I will tally exactly that, so session totals can never disagree with what history counts as a gain or loss. Any other source of truth risks drift.

I could instead derive session figures from `CurrencyHistory`, for example by snapshotting the balance at session start and diffing later. That fails for two reasons. A snapshot diff cannot tell spending apart from earning within the session; 500 gained and 300 spent would show only as +200. It would also fold in offline changes that the first reading of a session deliberately treats as a baseline. Tallying counted deltas avoids both problems.

Session boundaries already exist. In `onGameTick`, a different `accountKey` clears `seen`, and the comment says a new key starts a new session. `reset()` clears `seen` and `key` as well. I will clear the session tallies at the same two points. On a key change I will record the session start time. On reset I will set it back to 0, meaning no session. `onItems` returns early unless the key matches the current one, so item readings can never tally into a session that belongs to another account.

Storage needs some care about threads. The tracker is written from game-tick and item callbacks, but the panel probably reads it from the UI thread, which is presumably why `key` and `inPestControl` are volatile and listeners sit in a `CopyOnWriteArrayList`. An `EnumMap` of mutable counters would be unsafe to read from there. Instead I will keep a `ConcurrentHashMap` from `Currency` to a small immutable stats value and replace the value through `compute` on each tally. A reader then always sees a consistent gained/spent/last-change triple. The start time will be a volatile long, in line with the other fields.

The stats value holds gained, spent and the time of the last counted change, and exposes net as gained minus spent. Spent is stored as a positive number. A negative delta adds its magnitude to spent, and a positive delta adds to gained. A currency with no tally comes back as an all-zero value rather than null, so the panel can call the accessor without checking.

For rates I will divide by the time since the session started, not the time since the first change. That is what "per hour this session" means to a player. Very short sessions give absurd figures, since 500 coins in ten seconds is 180,000 per hour. So I will report 0 until a minimum window of one minute has passed, and 0 whenever there is no session. I will do the arithmetic in double before truncating to long. Large coin totals multiplied by the 3,600,000 milliseconds in an hour would stay within a long, but double removes any question of overflow. I will expose both an hourly gain and an hourly net, because for a currency that is spent as fast as it is earned, gain alone misleads.

The panel also needs to know which currencies to list. A method that walks `Currency.values()` and returns the ones with a tally keeps declaration order, which makes the display stable. A currency appears once it has any counted change, even if its net returns to zero, because the player did touch it. A session duration accessor rounds this out, so the panel does not have to repeat the start-time arithmetic.

Here is how the example of coins runs. The stored balance from an earlier session is 800. After login the first `onItems` sees 1,000. That is the first reading this session, so history treats it as a baseline and nothing is tallied, although `record` still returns true because the balance moved. The next unsynced reading is 1,500, which adds 500 to gained. Then 1,200 adds 300 to spent. The session now shows gained 500, spent 300, net 200. If the session started thirty minutes earlier, hourly gain is 500 × 3,600,000 / 1,800,000 = 1,000 and hourly net is 400. Under the present code none of this can be queried; history holds only the lifetime picture.

For a second example, take a varbit currency between tick 3 and tick 9 after login. `settled` is false, so `synced` is true, and even a jump from 0 to 40 produces no tally. From tick 10 onwards, a change from 40 to 55 tallies 15. The Pest Control widget is always recorded with synced false. Its first visible reading in a session is still a baseline through `seen`, so walking into the lander with 120 points tallies nothing, and winning 5 points tallies 5.

There are edge cases around the zero paths in `record`. A negative reading returns before anything happens, so it never tallies. A zero for a never-held currency marks it seen and returns early, with no tally, which is correct because nothing changed. The next nonzero reading for that currency is then not first, so going from nothing to 3 tallies a gain of 3. That matches how history counts it, since the stored amount is 0. An item currency that vanishes from every listed container records 0 and tallies the whole previous amount as spent. This mirrors the loss that history records, and I will keep that symmetry rather than guessing where the items went.

`record` already reports a change whenever `before != value`, which triggers `notifyListeners`. A tally never happens without that condition, so listeners hear about every session change without any extra notification. Clearing the tallies sits next to the existing notify in the key-change branch and in `reset`, so the panel refreshes when totals drop back to zero.

Other places need updating too. The class comment should say the tracker keeps session totals. The `onItems` doc should say unsynced counts feed those totals. The `record` doc should mention the tally. Two imports are needed, `ArrayList` and `ConcurrentHashMap`. Nothing public changes shape: the constructor, `onGameTick`, `onItems`, `history()` and `active()` keep their signatures and results, and the stored history format is untouched.

A test should pin several things down. A first reading and settle-tick readings produce no session tally. A bank sync through `onItems` with sync set tallies nothing. Up and down moves split correctly into gained and spent. A key change and `reset()` both empty the totals and reset the start. The hourly rate is 0 inside the first minute and proportional after it. The currency list follows declaration order and includes a currency whose net has returned to zero.

@@ -1,10 +1,12 @@
 package com.example.essentialsplus.currency;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntUnaryOperator;
 import java.util.regex.Matcher;
@@ -13,12 +15,20 @@
 import net.runelite.api.Client;
 import net.runelite.api.widgets.Widget;
 
-/** Samples every {@link Currency} each game tick and records the changes against the account. */
+/**
+ * Samples every {@link Currency} each game tick and records the changes against the account, and
+ * keeps running totals of what each currency gained and spent in the current session.
+ */
 public class CurrencyTracker
 {
 	/** A gain younger than this makes its currency the active one. */
 	public static final long ACTIVE_WINDOW = 20 * 60_000L;
 
+	/** Hourly rates read 0 until the session has run at least this long. */
+	public static final long MIN_RATE_WINDOW = 60_000L;
+
+	private static final double HOUR = 3_600_000d;
+
 	/** Readings taken before this many ticks after login are logged without counting a change. */
 	private static final int SETTLE_TICKS = 10;
 
@@ -46,8 +56,13 @@
 	/** Currencies already accounted for in the current session. */
 	private final Set<Currency> seen = EnumSet.noneOf(Currency.class);
 
+	/** Counted changes per currency since the session began; replaced whole on every change. */
+	private final Map<Currency, SessionStats> sessions = new ConcurrentHashMap<>();
+
 	private volatile String key;
 	private volatile boolean inPestControl;
+	/** When the current session began, or 0 when there is none. */
+	private volatile long sessionStart;
 
 	public CurrencyTracker(Client client, CurrencyStore store)
 	{
@@ -80,6 +95,8 @@
 		seen.clear();
 		key = null;
 		inPestControl = false;
+		sessions.clear();
+		sessionStart = 0;
 		notifyListeners();
 	}
 
@@ -94,6 +111,8 @@
 			// Clearing seen makes each currency's first reading in the session a baseline rather
 			// than a change.
 			seen.clear(); // a new account key starts a new session
+			sessions.clear();
+			sessionStart = System.currentTimeMillis();
 			key = accountKey;
 			notifyListeners();
 		}
@@ -141,7 +160,7 @@
 	/**
 	 * Total countable items per currency across the listed containers plus pending bank items,
 	 * recorded per currency. With {@code sync} set, counts are logged as baselines; otherwise they
-	 * are recorded as changes since the last sample.
+	 * are recorded as changes since the last sample and added to the session totals.
 	 */
 	public void onItems(String accountKey, String name, Map<String, Map<Integer, Long>> containers,
 						Map<Integer, Long> bankPending, boolean sync, IntUnaryOperator canonicalize)
@@ -183,7 +202,10 @@
 		}
 	}
 
-	/** Skips negative readings and never-held zeroes, then delegates to {@link CurrencyHistory#record}. */
+	/**
+	 * Skips negative readings and never-held zeroes, then delegates to {@link CurrencyHistory#record}
+	 * and adds counted changes to the session totals.
+	 */
 	private boolean record(CurrencyHistory h, Currency c, long value, long now, boolean synced)
 	{
 		if (value < 0) return false; // no reading
@@ -199,8 +221,12 @@
 		// seen.add is true only on the first reading this session, which is then logged as a
 		// baseline.
 		boolean first = seen.add(c);
+		boolean counted = !synced && !first;
 		long before = h.amount(c);
 		h.record(c, value, now, synced || first);
+		// Only counted changes reach the session totals; baselines and sync readings only move the
+		// stored balance.
+		if (counted && before != value) tally(c, value - before, now);
 		// Reports a change whenever the stored balance moved, including sync readings that count
 		// no gain.
 		return before != value;
@@ -219,6 +245,61 @@
 			return Currency.byName(h.lastActive);
 		}
 		return null;
+	}
+
+	/** When the current session began, or 0 before any account has been sampled. */
+	public long sessionStart()
+	{
+		return sessionStart;
+	}
+
+	/** How long the current session has run, or 0 when there is none. */
+	public long sessionDuration()
+	{
+		long start = sessionStart;
+		return start == 0 ? 0 : Math.max(0, System.currentTimeMillis() - start);
+	}
+
+	/** Counted changes to {@code c} this session; all zero when it has not moved. */
+	public SessionStats session(Currency c)
+	{
+		return sessions.getOrDefault(c, SessionStats.EMPTY);
+	}
+
+	/** Currencies with any counted change this session, in declaration order. */
+	public List<Currency> sessionCurrencies()
+	{
+		List<Currency> out = new ArrayList<>();
+		for (Currency c : Currency.values())
+		{
+			if (sessions.containsKey(c)) out.add(c);
+		}
+		return out;
+	}
+
+	/** Amount of {@code c} gained per hour this session, ignoring what was spent. */
+	public long hourlyGain(Currency c)
+	{
+		return perHour(session(c).getGained());
+	}
+
+	/** Net change of {@code c} per hour this session; negative when more was spent than gained. */
+	public long hourlyNet(Currency c)
+	{
+		return perHour(session(c).getNet());
+	}
+
+	private long perHour(long amount)
+	{
+		long elapsed = sessionDuration();
+		// Too short a session gives a meaningless rate.
+		if (elapsed < MIN_RATE_WINDOW) return 0;
+		return (long) (amount * HOUR / elapsed);
+	}
+
+	private void tally(Currency c, long delta, long now)
+	{
+		sessions.compute(c, (k, s) -> (s == null ? SessionStats.EMPTY : s).plus(delta, now));
 	}
 
 	private Widget visible(int component)
@@ -252,4 +333,51 @@
 	{
 		for (Runnable r : listeners) r.run();
 	}
+
+	/** What one currency gained and spent since the session began. Immutable. */
+	public static final class SessionStats
+	{
+		static final SessionStats EMPTY = new SessionStats(0, 0, 0);
+
+		private final long gained;
+		private final long spent;
+		private final long lastChangeAt;
+
+		private SessionStats(long gained, long spent, long lastChangeAt)
+		{
+			this.gained = gained;
+			this.spent = spent;
+			this.lastChangeAt = lastChangeAt;
+		}
+
+		/** Total of all increases this session. */
+		public long getGained()
+		{
+			return gained;
+		}
+
+		/** Total of all decreases this session, as a positive amount. */
+		public long getSpent()
+		{
+			return spent;
+		}
+
+		public long getNet()
+		{
+			return gained - spent;
+		}
+
+		/** When the last counted change happened, or 0 when there was none. */
+		public long getLastChangeAt()
+		{
+			return lastChangeAt;
+		}
+
+		private SessionStats plus(long delta, long at)
+		{
+			return delta > 0
+				? new SessionStats(gained + delta, spent, at)
+				: new SessionStats(gained, spent - delta, at);
+		}
+	}
 }
